When the same data source dialog is filled a second time, it can mix two sources. If the new info has no header, no entries or no closing note, the previous source's header, rows or note stay on screen. An entry without a name or description also leaves a blank line. Each fill should show only the info it is given: a missing header or closing note falls back to the layout's own text, a missing logo is hidden, missing entries leave no rows, and empty names or descriptions take no space. Filling with null should still change nothing.

The dialog is filled by bindDataSourceInfo, which treats each part of the info as optional and skips the part when it is absent. Skipping is harmless on a fresh dialog, because the views still hold what the layout gave them. On a dialog that has been filled before, skipping means the old source's content survives. The cause is that absent data is read as "do nothing" when on a second fill it has to mean "this source has none".

This matters because the dialog outlives a single fill. The programs fragment keeps one in its channelDialog field and binds the dataSourceInfo of a ranking list into it, so the same instance probably receives several infos as the user moves between lists. The dialog exists to say where figures come from, and attributing one source's figures to another is the worst mistake it can make.

Take a first info with a prefix of "Data from", a logo, two full entries and a tailDesc of "Updated daily", followed by a second info with no headInfo, an empty wordInfo list and a null tailDesc. Under the present code the second bind touches nothing: the prefix still reads "Data from", the first logo is still there, wordContainer still has four children and the tail still reads "Updated daily". Under the new code the prefix, suffix and tail return to the layout's texts, the logo is hidden and wordContainer has no children.

For the three texts I have to choose what an absent value means. Blanking them is simplest, but a first bind without a tailDesc currently leaves the layout's tail text in place, and that text may well be a deliberate default. So I read the prefix, suffix and tail texts in initView, right after the views are found and before any bind can run, and put those back when the info has nothing to offer. A first bind that lacks a header or tail therefore shows the same texts as it does today.

Inside a headInfo that does exist, I leave the prefix and suffix alone. They are set from the info unconditionally now, so a null there already clears the old text. The fallback applies only when headInfo as a whole is missing, which is the case the present code skips.

The logo needs different treatment, because an image has no layout text to return to. I hide it with GONE when there is no logoUrl, and make it visible again before loading when there is one. This is a small visible change even on a first bind, since whatever the layout draws in that spot no longer appears without a url. An empty url inside a present headInfo is treated the same way, where today it goes straight to ImageUrlBuilder. Setting VISIBLE explicitly is essential, or a logo hidden by one source would stay hidden for the next one that has it.

Hiding also deals with a slow image request. If the first source's logo arrives after the second bind has hidden the view, it lands in a view that takes no space. When both sources have logos, the old picture may stay until the new one loads; that depends on RoundImageView, still has to be checked, and is no different from today.

For the rows, the present code calls removeAllViews only inside the branch for a non-empty list. I move that call in front of the branch, so it runs on every bind with a non-null info. The getChildCount test then has no purpose, because clearing an empty container is harmless. If the layout ever places children of its own in wordContainer, they now go on an empty list as well; a non-empty list already removes them today.

The loop has the same blind spot on a smaller scale. Every entry adds two views whatever it contains, so an empty desc produces an empty 13sp line with a 9dp margin above it. With two entries, one named "Ratings" with an empty desc and one named "Share" with the desc "Percent of viewers", the container now gets four children, one of them blank. With the new code it gets three, and "Share" sits 25dp below "Ratings" with no dead line between them.

An entry with only a description needs some care. If I merely skipped the name, the description would keep its 9dp margin and look like a continuation of the previous entry. The 25dp gap is what separates entries, so whichever view comes first in an entry has to carry it. The description therefore gets 9dp when a name stands above it and 25dp otherwise. Since the 25 is now needed in two places, I give both margins names. An entry with neither text adds nothing.

The two row views are built by nearly identical code, and putting conditions around both copies would make the loop hard to read. I move the construction into one private method that takes the text, colour, size, weight and margin. The typeface is set only for names, because descriptions currently keep whatever typeface APTextView starts with, and passing a null typeface could override that. A full entry keeps its present colours, sizes, margins and order.

I considered inflating the layout again on every bind, which would reset everything at once. It would also replace the content of a dialog that may be on screen and leave anyone holding the public view fields with detached views. Building a new dialog for each source would move the burden to callers and leave this method as misleading as before. Resetting the existing views is narrower, and the public fields and the signature of bindDataSourceInfo stay as they are.

A null info still returns early, before anything is touched. That case is different from an info with gaps: it says there is nothing to bind at all, and callers may rely on the dialog keeping its content. The new private methods open with the same PatchProxy guard as the others, each with its own number, so that they can be redirected in the same way. The comments that describe stale content as intended have to change too, including the one at the top of the class.

A test should bind a full info and then a sparse one to the same dialog, and check the three layout texts, the GONE logo and an empty wordContainer. Binding a full info once more should bring the logo back to VISIBLE and give two children per full entry. Further cases should cover an entry with only a name, an entry with only a description and its 25dp margin, an entry with neither, and a null info after a full one, which must leave every view untouched.

@@ -3,7 +3,9 @@
  * text, a logo and suffix text, then name-and-description pairs, then a closing note. The
  * constructor inflates the layout and finds the views through initView. bindDataSourceInfo can be
  * called any time after construction to fill those views. Binding does not show the dialog, so the
- * caller shows it afterwards.
+ * caller shows it afterwards. Each bind replaces all that an earlier bind set: when the new info
+ * leaves a part out, the header and closing texts go back to the layout's own, and the logo and the
+ * pairs disappear.
  */
 package com.sankuai.moviepro.views.fragments.netcasting;
 
@@ -36,6 +38,9 @@
 public class DataSourceDialog extends Dialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Space above the first view of an entry, and between a name and its description.
+    private static final int ENTRY_TOP_MARGIN_DP = 25;
+    private static final int DESC_TOP_MARGIN_DP = 9;
     /**
      * Kept so that initView, which the constructor calls, can inflate the layout from it.
      */
@@ -43,6 +48,8 @@
     public TextView prefixText, suffixText, tailText;
     public RoundImageView logoImage;
     public LinearLayout wordContainer;
+    // Texts that the layout itself gives the views, shown again when an info has none.
+    private CharSequence layoutPrefix, layoutSuffix, layoutTail;
 
     public DataSourceDialog(@NonNull Context context) {
         super(context, R.style.y3);
@@ -68,6 +75,10 @@
         suffixText = view.findViewById(R.id.c0l);
         wordContainer = view.findViewById(R.id.am3);
         tailText = view.findViewById(R.id.byr);
+        // Read here, before any bind can overwrite them.
+        layoutPrefix = prefixText.getText();
+        layoutSuffix = suffixText.getText();
+        layoutTail = tailText.getText();
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -89,47 +100,69 @@
         if (dataSourceInfo == null) {
             return;
         }
-        // Without headInfo, the prefix, logo and suffix keep whatever an earlier bind set.
+        // Without headInfo, the prefix and suffix go back to the layout's texts and the logo is
+        // hidden.
         if (dataSourceInfo.headInfo != null) {
             prefixText.setText(dataSourceInfo.headInfo.prefix);
-            logoImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(dataSourceInfo.headInfo.logoUrl, 41, 10)).loadImage();
+            bindLogo(dataSourceInfo.headInfo.logoUrl);
             suffixText.setText(dataSourceInfo.headInfo.suffix);
+        } else {
+            prefixText.setText(layoutPrefix);
+            bindLogo(null);
+            suffixText.setText(layoutSuffix);
         }
-        // Rows are rebuilt only when the new list has entries; an empty or null list leaves the
-        // previous rows in place.
+        // Rows from an earlier bind always go, so an empty or null list leaves no rows.
+        wordContainer.removeAllViews();
         if (!ListUtils.isEmpty(dataSourceInfo.wordInfo)) {
-            // Clearing first stops rows from an earlier bind from piling up when the same dialog
-            // is bound again.
-            if (wordContainer.getChildCount() > 0) {
-                wordContainer.removeAllViews();
-            }
-            // Each entry adds two views in order: its name at 15sp medium weight with a 25dp top
-            // margin, then its description at 13sp with a 9dp top margin. Three entries therefore
-            // leave the container with six children.
+            // Each entry adds its name at 15sp medium weight, then its description at 13sp, and
+            // skips whichever is empty. The first view of an entry carries the wider margin, so a
+            // description without a name still stands apart from the entry above. Three full
+            // entries leave the container with six children.
             for (DataSourceInfo.WordInfo wordInfo : dataSourceInfo.wordInfo) {
-                APTextView wordTv = new APTextView(getContext());
-                wordTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gm));
-                wordTv.setTextSize(15);
-                wordTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                wordTv.setText(wordInfo.name);
-                LinearLayout.LayoutParams wordLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                wordLayoutParams.topMargin = DensityUtils.dp2px(25);
-                wordTv.setLayoutParams(wordLayoutParams);
-                wordContainer.addView(wordTv);
-                APTextView descTv = new APTextView(getContext());
-                descTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gx));
-                descTv.setTextSize(13);
-                descTv.setText(wordInfo.desc);
-                LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                descLayoutParams.topMargin = DensityUtils.dp2px(9);
-                descTv.setLayoutParams(descLayoutParams);
-                wordContainer.addView(descTv);
+                boolean hasName = !TextUtils.isEmpty(wordInfo.name);
+                if (hasName) {
+                    addWordRow(wordInfo.name, R.color.gm, 15, true, ENTRY_TOP_MARGIN_DP);
+                }
+                if (!TextUtils.isEmpty(wordInfo.desc)) {
+                    addWordRow(wordInfo.desc, R.color.gx, 13, false, hasName ? DESC_TOP_MARGIN_DP : ENTRY_TOP_MARGIN_DP);
+                }
             }
         }
-        // An empty tailDesc keeps the tail text from the layout or from an earlier bind.
-        if (!TextUtils.isEmpty(dataSourceInfo.tailDesc)) {
-            tailText.setText(dataSourceInfo.tailDesc);
+        // An empty tailDesc brings back the tail text from the layout.
+        tailText.setText(TextUtils.isEmpty(dataSourceInfo.tailDesc) ? layoutTail : dataSourceInfo.tailDesc);
+    }
+
+    // Loads the logo, or hides its view when there is no url so that it takes no space.
+    private void bindLogo(String logoUrl) {
+        if (PatchProxy.isSupport(new Object[]{logoUrl}, this, changeQuickRedirect, 4920713)) {
+            PatchProxy.accessDispatch(new Object[]{logoUrl}, this, changeQuickRedirect, 4920713);
+            return;
         }
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoImage.setVisibility(View.GONE);
+            return;
+        }
+        logoImage.setVisibility(View.VISIBLE);
+        logoImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(logoUrl, 41, 10)).loadImage();
+    }
+
+    // Appends one text view to wordContainer. Without mediumWeight the view keeps its own typeface.
+    private void addWordRow(CharSequence text, int colorRes, int textSizeSp, boolean mediumWeight, int topMarginDp) {
+        if (PatchProxy.isSupport(new Object[]{text, colorRes, textSizeSp, mediumWeight, topMarginDp}, this, changeQuickRedirect, 9274615)) {
+            PatchProxy.accessDispatch(new Object[]{text, colorRes, textSizeSp, mediumWeight, topMarginDp}, this, changeQuickRedirect, 9274615);
+            return;
+        }
+        APTextView rowTv = new APTextView(getContext());
+        rowTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        rowTv.setTextSize(textSizeSp);
+        if (mediumWeight) {
+            rowTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        }
+        rowTv.setText(text);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.topMargin = DensityUtils.dp2px(topMarginDp);
+        rowTv.setLayoutParams(rowLayoutParams);
+        wordContainer.addView(rowTv);
     }
 
     @Override
